The search model remembers only the most recent request. Once a user follows a suggested correction or enters something else, the search they came from is gone, along with its chosen tab and filter, and the query history brings back only words. Let the screen step back through earlier searches, most recent first, repeating each as it was requested and learning which one it was. The screen should also know whether there is anything to step back to. Repeated and blank queries should not count as steps. Earlier searches should survive process death, within a sensible limit.

The model keeps one request in saved state, under KEY_LAST_REQUEST, and every call to performSearch overwrites it. retrySearch reads that one value back and runs it again with reload set. That is enough for a retry, but it means the request being replaced is discarded at the very moment a new one arrives. Nothing in the model can answer the question of what the user was looking at before.

This matters most with corrections. changeQuery relays a query to the screen, and its comment says the screen is to search for it as if it had been entered. The screen runs typed queries through performSearch with a plain SearchReq, so a followed correction probably takes the same path and overwrites whatever stood there. A user who finds the correction wrong has to retype the words and set the tab and filter again.

The search history is the obvious alternative, but it does not fit. Its role, as the comment on performSearch puts it, is to keep every query searched for, so it holds words and not requests. It also probably outlives this screen, so stepping back through it could lead into searches from another day. What I want is a trail that belongs to this screen and holds whole SearchReq values.

Saved state is the right home for that trail, because the last request already lives there and both must survive together. If only the last request came back after process death, stepping back would silently stop working. I add a second key and leave the existing one with its name and content, so state saved earlier still restores and simply has an empty trail. The list is stored as an ArrayList, a type SavedStateHandle accepts, and its elements are the same SearchReq type that is already stored singly.

performSearch now does two things in order. First keepEarlierRequest looks at the request still saved under KEY_LAST_REQUEST and moves it to the end of the trail. Then startSearch takes over, and its first act is to save the new request exactly as before. The order is essential: once the new request is saved, the replaced one can no longer be read. The signature and the reload default stay, so existing calls compile and search as they do today.

The split into startSearch exists for the step back itself. If searchPrevious called performSearch, the search being left would be pushed onto the trail, and two presses would swing between the same two queries for ever. searchPrevious therefore takes the last entry off, stores the shorter list and goes to startSearch directly. That still makes the reopened request the saved one, so a retry afterwards repeats what the user actually sees.

Take SearchReq("astma") followed by SearchReq("asthma"). With the present lines, saved state ends up with only "asthma", and retrySearch can do nothing but search that again. With the new lines the second call leaves "astma" on the trail and hasEarlierSearch turns true. searchPrevious then returns the "astma" request, runs it, saves it as the last one and empties the trail, so hasEarlierSearch turns false. One more call returns null and starts nothing.

Repetition needs a rule. keepEarlierRequest drops any entry whose query equals that of the incoming request, and that one filter covers several cases. A retry carries the same query, so it adds no step. Searching the same words with another tab or filter replaces the request in place, which means a later step back finds the newest variant. For "a", "b", "a" the trail ends as just "b": stepping back gives "b", and then there is nothing left. I prefer that to a browser-like trail that would visit "a" twice.

Blank queries are filtered at the same point. An empty search is hardly a place anyone wants to return to, yet clearing the field must not cost the user the search before it. With "a" and then an empty query, "a" goes onto the trail; when "b" follows, the empty request is skipped and "a" is still there. The comparison is otherwise exact, so "Asthma" and "asthma" count as two queries. I leave that alone, since I do not want this class deciding how queries are normalised.

The trail needs a bound because saved state travels in a Bundle, and an endless list of requests would eventually be a burden there. MAX_EARLIER_REQUESTS is 20, and takeLast keeps the newest entries. After 22 different queries, 21 have been replaced, so the very first one is gone and 20 steps remain. I do not think anyone steps back further than that by hand.

For the screen I expose hasEarlierSearch as a StateFlow, because a back button or back handler needs the current value at once and not only the next change. It starts from the restored trail, which makes it correct after process death too, and saveEarlierRequests is the only place that writes the list or the flow, so they cannot drift apart. searchPrevious returns the request instead of sending its query through queryChangedProgrammatically: the screen is expected to search a relayed query, and that would start a second search without the tab and filter. Whoever wires this up must show the returned query in the input field. Should that trigger a plain search of its own, the trail would not grow, but tab and filter would be lost, so that has to be checked in the screen.

Tests should pin down the order and the rules more than the plumbing. Two different queries followed by searchPrevious should return the first request with its tab and filter intact, and a retry after that should repeat it. I would also cover a retry that adds no step, the "a", "b", "a" sequence, a blank query in between, the limit of 20, and a null result on a fresh model. Finally, a second model built on the same SavedStateHandle should report hasEarlierSearch as true from the start and step back to the same request.

@@ -2,8 +2,10 @@
  * Drives the search screen. performSearch records the request in saved state, cancels any running
  * search and launches a new one. That search adds the query to history, asks the repository to
  * search every result type, then reads the current results and meta once and emits a SearchRes.
- * retrySearch replays the saved request with reload set, changeQuery only relays a query to the
- * screen, and the loading state and live counts come straight from repository flows.
+ * A request that is replaced by one for another query joins the earlier requests, also in saved
+ * state, and searchPrevious takes the latest of them off again and searches it. retrySearch replays
+ * the saved request with reload set, changeQuery only relays a query to the screen, and the loading
+ * state and live counts come straight from repository flows.
  */
 package de.selbevia.amboss.knowledge.search.vm
 
@@ -19,8 +21,11 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -50,6 +55,16 @@
     val queryChangedProgrammatically: SharedFlow<String> = _queryChangedProgrammatically.asSharedFlow()
 
     /**
+     * Starts from the restored requests, so it is right after process death as well.
+     */
+    private val _hasEarlierSearch = MutableStateFlow(earlierRequests().isNotEmpty())
+
+    /**
+     * True while [searchPrevious] has a search to go back to.
+     */
+    val hasEarlierSearch: StateFlow<Boolean> = _hasEarlierSearch.asStateFlow()
+
+    /**
      * Holds the latest launched search so the next call can cancel it, which means normally only
      * the newest search reports completion.
      */
@@ -66,9 +81,19 @@
 
     /**
      * The history keeps every query searched for; the request is kept in the saved state, so a
-     * retry after process death repeats it.
+     * retry after process death repeats it. The request it replaces can be searched again with
+     * [searchPrevious].
      */
     fun performSearch(request: SearchReq, reload: Boolean = false) {
+        // Reads the saved request, so it has to run before startSearch overwrites that.
+        keepEarlierRequest(request)
+        startSearch(request, reload)
+    }
+
+    /**
+     * Makes [request] the last one and searches it, leaving the earlier requests as they are.
+     */
+    private fun startSearch(request: SearchReq, reload: Boolean) {
         // Saved before the job starts, so a retry repeats this request even if the search is
         // cancelled or fails.
         stateHandle[KEY_LAST_REQUEST] = request
@@ -100,10 +125,51 @@
     }
 
     /**
+     * Goes back to the search before the current one and runs it with the tab and filter it was
+     * requested with. The current search is dropped, so repeated calls lead further back.
+     *
+     * Returns the request now searched, for the screen to show its query, or null if there is no
+     * earlier search; nothing is started then.
+     */
+    fun searchPrevious(): SearchReq? {
+        val earlier = earlierRequests()
+        val previous = earlier.lastOrNull() ?: return null
+        saveEarlierRequests(earlier.dropLast(1))
+        startSearch(previous, reload = false)
+        return previous
+    }
+
+    /**
      * Asks the screen to search for another query, as if it had been entered.
      */
     fun changeQuery(query: String) {
         _queryChangedProgrammatically.tryEmit(query)
+    }
+
+    /**
+     * Adds the request that [next] replaces to the earlier ones. Blank queries and the query of
+     * [next] itself are left out, so no step back leads to an empty search or to the same query
+     * again.
+     */
+    private fun keepEarlierRequest(next: SearchReq) {
+        val replaced = stateHandle.get<SearchReq>(KEY_LAST_REQUEST)
+        saveEarlierRequests(
+            (earlierRequests() + listOfNotNull(replaced))
+                .filter { it.query.isNotBlank() && it.query != next.query }
+                .takeLast(MAX_EARLIER_REQUESTS)
+        )
+    }
+
+    /**
+     * The requests that can be gone back to, oldest first.
+     */
+    private fun earlierRequests(): List<SearchReq> =
+        stateHandle.get<ArrayList<SearchReq>>(KEY_EARLIER_REQUESTS).orEmpty()
+
+    private fun saveEarlierRequests(requests: List<SearchReq>) {
+        // Saved state takes an ArrayList, but not every other List.
+        stateHandle[KEY_EARLIER_REQUESTS] = ArrayList(requests)
+        _hasEarlierSearch.value = requests.isNotEmpty()
     }
 
     /**
@@ -117,5 +183,11 @@
 
     private companion object {
         const val KEY_LAST_REQUEST = "last_search_request"
+        const val KEY_EARLIER_REQUESTS = "earlier_search_requests"
+
+        /**
+         * Keeps the saved state small; the oldest requests are dropped first.
+         */
+        const val MAX_EARLIER_REQUESTS = 20
     }
 }
